The download progress display assumes the file size is always known. If the download reports a negative percentage because the size is unavailable, the bar is told to sit at a negative position and the label shows a negative percentage. A -1 is also confused with the "nothing shown yet" marker. Any negative value should instead show an animated bar with a "size unknown" message.

Right now showProgress compares the incoming percent with progressValue, stores it, and then always calls setIndeterminate(false) and setProgress(percent). It also builds the label from UiFactory.valueToString of that number followed by "٪ دریافت شد". Nothing in it treats a negative number specially. The field comment says -1 in progressValue means no progress has been drawn yet, and startInstall relies on that by resetting the field to -1 before calling showProgress(0). So -1 is used both as the "nothing drawn" marker and as a value a caller can pass in. That is the weak spot once a download cannot tell how large the file is.

Here is what happens today with two inputs. After startInstall has drawn 0, showProgress(-1) stores -1, calls setProgress(-1) on a determinate bar and probably labels it something like "-1٪ دریافت شد". If the field is -1 when the call arrives, for example right after construction, showProgress(-1) returns immediately and draws nothing. With the new lines, any negative percent becomes a private marker value of -2. After 0, showProgress(-1) stores -2, switches the bar to indeterminate, skips setProgress, and shows a "size unknown, downloading" label. A later showProgress(-5) maps to -2 as well and is dropped as a repeat. A following showProgress(37) makes the bar determinate again at 37 with the usual percentage label.

I could add a separate method for the unknown case, but whatever drives the download already reports through showProgress with an int. Keeping one entry point means that code only has to pass a negative value, and the duplicate filter covers both cases. I also considered changing the "nothing shown yet" marker to something other than -1. That would touch the constructor and the reset in startInstall, and both already work. Mapping negatives to a distinct internal value keeps -1 meaning exactly what the field comment says, and that code can stay as it is.

Edge cases are few. The bar and label still get shown in both branches, and the null checks that throw for missing views stay in the same order. I still set the bar's indeterminate state before the label check, as the current code does with setIndeterminate(false). showError hides the bar without resetting its mode, but the next real percentage calls setIndeterminate(false), so a retry cannot get stuck animating. The field comment and the duplicate-drop comment have to mention the new marker. Whether the download code actually sends a negative value when the size is missing still has to be checked. Probably it only sends computed percentages today.

A test should check four things. First, showProgress(0) followed by showProgress(-1) leaves the bar indeterminate with the unknown-size label. Second, a second negative call changes nothing. Third, a positive value afterwards restores a determinate bar with that exact percentage text. Fourth, startInstall's reset to -1 still makes showProgress(0) redraw.

@@ -42,9 +42,11 @@
      * again if that screen cannot be opened.
      */
     public boolean waitingForPermission;
+    /** Marker kept in progressValue while the download size is unknown. */
+    private static final int UNKNOWN_PROGRESS = -2;
     /**
-     * Last percentage shown by showProgress; -1 means none yet, so the next call with a real
-     * percentage redraws the views.
+     * Last percentage shown by showProgress, or UNKNOWN_PROGRESS while the size is unknown;
+     * -1 means none yet, so the next call of either kind redraws the views.
      */
     public int progressValue;
     public InstallReceiver installReceiver;
@@ -144,9 +146,14 @@
     }
 
     public final void showProgress(int percent) {
-        // Repeated percentages are dropped: 42 followed by 42 updates the views only once.
-        if (percent == progressValue) return;
-        progressValue = percent;
+        // Any negative percent means the download size is unknown. It is kept as
+        // UNKNOWN_PROGRESS, never as -1, so it cannot be mistaken for "nothing shown yet".
+        int value = percent < 0 ? UNKNOWN_PROGRESS : percent;
+        // Repeated values are dropped: 42 followed by 42 updates the views only once, and so
+        // does an unknown size reported twice in a row.
+        if (value == progressValue) return;
+        progressValue = value;
+        boolean unknown = value == UNKNOWN_PROGRESS;
 
         Button button = primaryButton;
         if (button != null) {
@@ -166,15 +173,20 @@
                 throw null;
             }
             bar.setVisibility(View.VISIBLE);
-            bar.setIndeterminate(false);
-            bar.setProgress(percent);
+            // Without a known size the bar animates instead of showing a position.
+            bar.setIndeterminate(unknown);
+            if (!unknown) {
+                bar.setProgress(percent);
+            }
             TextView label = progressLabelView;
             if (label == null) {
                 e4.c_2.W("progressLabel");
                 throw null;
             }
             label.setVisibility(View.VISIBLE);
-            label.setText(UiFactory.valueToString(Integer.valueOf(percent)).concat("٪ دریافت شد"));
+            label.setText(unknown
+                    ? "حجم فایل معلوم نیست؛ در حال دریافت…"
+                    : UiFactory.valueToString(Integer.valueOf(percent)).concat("٪ دریافت شد"));
         } else {
             e4.c_2.W("primary");
             throw null;
